When a UI test goes wrong, the app driver says almost nothing about why. A wait that times out reports only "Timed out waiting for the hall". A missing input reports only "No field 账号". A missing agreement or remember-password checkbox ends in a bare NullPointerException. In each case the test author cannot tell what the app showed instead, such as an error dialog, a different screen or an agreement summary. They have to add prints and run again.

The driver's own failures should describe what the activity's windows show at that moment: texts, hints, descriptions and checkbox states, window by window. Existing waits that have no activity should keep working as they do.

The driver's whole job is to find things on screen the way a user would. It walks the activity's decor view, every shown dialog and the latest popup, then taps, types or waits. When that search comes up empty, the driver throws away everything it just walked. `until` knows only the label it was given, so a timeout reads "Timed out waiting for " plus that label. `field` wraps its lookup in `assertNotNull("No field " + hint, field)`. `signIn` and `agree` look up their checkboxes with `find` and call `setChecked` or `isChecked` on the result straight away. If that checkbox is not on screen, the test dies with a NullPointerException that names nothing.

The cause is not a wrong lookup. The cases that fail are exactly those where the app is showing something unexpected: a rejection message, an agreement update, a dialog that never closed. That is the information the author needs, and the driver already has `windows(activity)` to get at it.

I want one routine that renders the activity's windows as text. For each root from `windows`, in the same order (activity first, then dialogs, then the popup, so topmost last), it lists the shown views depth first. Each `TextView` gives its text and any hint. Any view gives its content description. A `CheckBox` additionally says whether it is ticked.

Those are exactly the properties the finders match on. `exact` and `text` match on text, `field` on the hint, `described` on the content description, and `agree` on the tick. So whatever the dump shows is something a test could have asked for.

I skip views that are not shown, the same way `find` skips them. Otherwise the dump would list the hidden login form behind the hall, which would mislead more than help. Empty texts and descriptions are left out so layout containers don't flood the output.

Next, the waits. `until(String, BooleanSupplier)` has no activity, and it is statically imported and called that way from other tests, for example in the module harness's wait for the catalogue and the hall tests' wait for the acknowledgement. So that signature must stay, with the same message.

I move the polling loop into a private helper that returns whether the condition held before the 20-second deadline. The loop body is unchanged: idle, test, check the deadline, sleep 20 ms. The existing `until` then fails with its old text when the helper returns false. A new overload taking the activity first fails with the old text, then a newline, then the screen dump.

The overloads cannot clash. One has two parameters and the other three, so every existing two-argument lambda call still resolves to the old method.

I considered simply making the loop print the screen on every timeout. It can't, because the loop never has an activity. Passing one through a static field would be fragile across tests.

Inside the driver itself, every wait does have the activity at hand. `tap(activity, text)`, `agree` and `awaitHall` therefore switch to the new overload. That covers the two waits most likely to time out at sign-in: the wait for the "登录" button and the wait for the hall. It also covers the agreement wait, which can hang when the checkbox is neither ticked nor replaced by the "协议更新" summary.

For missing views, I add a small private helper that takes the activity, a description and the looked-up view. It fails with "No " plus the description, a newline and the dump when the view is null, and otherwise returns the view.

`field` returns through it with the description "field " plus the hint. Its message therefore still starts with exactly "No field 账号", and a test that looks for that prefix still matches.

`signIn` and `agree` pass their checkbox lookups through the same helper. Today a missing "记住密码" box is an NPE from `box.setChecked(remember)`. After the change it is an assertion failure naming the checkbox and showing the screen. This sharpens the failure and loosens nothing: both end the test, and the successful path is identical. In `agree`, the lambda captures `box` as before, which stays effectively final.

After these changes `assertNotNull` is no longer called anywhere in the driver, so its static import goes. `fail` stays imported and is now used by both waits and the helper.

Example one: the login screen never appears and a permissions dialog is in front. Today `type(activity, "账号", …)` fails with "No field 账号". Afterwards the message is "No field 账号" followed by a line "On screen:". Then comes a "window 0:" line with whatever the activity shows, and a "window 1:" line with the dialog's texts, for example its title and its button labels in quotes. Which dialog was blocking is then obvious.

Example two: the server rejects the password and the app shows an error toast-like dialog, so `awaitHall` never sees "确定退出" or "我的头像". Today the failure is "Timed out waiting for the hall". Afterwards it is that text, a newline and the dump. The dump lists the login window with `hint "账号"`, `hint "密码"` and the typed values, the checkboxes as `[x] "我已阅读并同意"` or `[ ] "记住密码"`, and the error text in the topmost window. The wait itself takes just as long, since the polling and deadline don't change.

On edge cases: a root that is not shown yields an empty list, printed as "[]", which correctly says the window exists but shows nothing. A popup whose content view is not attached behaves the same way.

Rendering reads only view state. It does not idle the looper or click anything, so producing the message cannot change what the test sees. It runs only on the failure path, after the deadline or when a lookup returned null, so passing tests pay nothing for it.

Texts are printed as their `CharSequence` string forms. Spans drop out, which is fine for a message.

A test worth adding checks that a failing lookup reports the screen. Launch the app, call `field` with a hint that does not exist, catch the `AssertionError`, and assert that its message starts with "No field " and contains `hint "账号"` from the real login form.

A second test should pin that the two-argument `until` still fails with exactly "Timed out waiting for " plus the label, with no dump appended. That guards the callers that rely on it. A timeout test needs the full 20 seconds, so I would keep only one of them, or drive it with a condition that is already known false.

@@ -1,6 +1,5 @@
 package com.gardenex.community;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +98,21 @@
     }
 
     static void until(String what, BooleanSupplier done) {
+        if (!settles(done)) fail("Timed out waiting for " + what);
+    }
+
+    /** As until, but a timeout also says what the activity's windows show instead. */
+    static void until(Activity activity, String what, BooleanSupplier done) {
+        if (!settles(done)) fail("Timed out waiting for " + what + "\n" + screen(activity));
+    }
+
+    /** Idles the main looper until done holds, for up to 20 seconds; false if it never does. */
+    private static boolean settles(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException interrupted) {
@@ -127,6 +136,43 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) roots.add(popup.getContentView());
         return roots;
+    }
+
+    /** What each window shows, topmost last: texts, hints, descriptions and ticks of its shown views. */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("On screen:");
+        List<View> roots = windows(activity);
+        for (int i = 0; i < roots.size(); i++) {
+            List<String> shown = new ArrayList<>();
+            describe(roots.get(i), shown);
+            out.append("\n  window ").append(i).append(": ").append(shown);
+        }
+        return out.toString();
+    }
+
+    /** Adds what a user could see of view and its shown children, first child first. */
+    private static void describe(View view, List<String> shown) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String tick = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
+            CharSequence text = label.getText();
+            if (text != null && text.length() > 0) shown.add(tick + "\"" + text + "\"");
+            CharSequence hint = label.getHint();
+            if (hint != null && hint.length() > 0) shown.add("hint \"" + hint + "\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) shown.add("described \"" + description + "\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), shown);
+        }
+    }
+
+    /** The view looked up, or a failure naming what was missing and what the screen shows instead. */
+    private static <T extends View> T shown(Activity activity, String what, T found) {
+        if (found == null) fail("No " + what + "\n" + screen(activity));
+        return found;
     }
 
     /** The topmost shown view of that type that matches, or null. */
@@ -166,10 +212,8 @@
     }
 
     static EditText field(Activity activity, String hint) {
-        EditText field = find(activity, EditText.class, view -> hint.contentEquals(
-                view.getHint() == null ? "" : view.getHint()));
-        assertNotNull("No field " + hint, field);
-        return field;
+        return shown(activity, "field " + hint, find(activity, EditText.class, view -> hint.contentEquals(
+                view.getHint() == null ? "" : view.getHint())));
     }
 
     static void type(Activity activity, String hint, String value) {
@@ -178,7 +222,7 @@
 
     /** Waits until a view with that text shows, then taps it. */
     static void tap(Activity activity, String text) {
-        until("\"" + text + "\"", () -> exact(activity, text) != null);
+        until(activity, "\"" + text + "\"", () -> exact(activity, text) != null);
         tap(exact(activity, text));
     }
 
@@ -193,20 +237,22 @@
     static void signIn(Activity activity, String username, String password, boolean remember) {
         type(activity, "账号", username);
         type(activity, "密码", password);
-        CheckBox box = find(activity, CheckBox.class, view -> view.getText().toString().equals("记住密码"));
+        CheckBox box = shown(activity, "checkbox 记住密码",
+                find(activity, CheckBox.class, view -> view.getText().toString().equals("记住密码")));
         box.setChecked(remember);
         agree(activity);
         tap(activity, "登录");
     }
 
     static void agree(Activity activity) {
-        CheckBox box = find(activity, CheckBox.class, view -> view.getText().toString().equals("我已阅读并同意"));
+        CheckBox box = shown(activity, "checkbox 我已阅读并同意",
+                find(activity, CheckBox.class, view -> view.getText().toString().equals("我已阅读并同意")));
         // A newer version from the server unticks the box and shows its summary: tick it after that.
-        until("the agreements", () -> box.isChecked() || exact(activity, "协议更新") != null);
+        until(activity, "the agreements", () -> box.isChecked() || exact(activity, "协议更新") != null);
         if (!box.isChecked()) tap(box);
     }
 
     static void awaitHall(Activity activity) {
-        until("the hall", () -> text(activity, "确定退出") != null || described(activity, "我的头像") != null);
+        until(activity, "the hall", () -> text(activity, "确定退出") != null || described(activity, "我的头像") != null);
     }
 }
